Re-pointing pending tag changes from an old tag id to a new one can leave messy state. When the media already has a change pending under the new tag, it ends up with two rows for that tag. An add and a remove for the same media and tag can sit side by side instead of cancelling, and exact duplicates pile up. Later lookups for that pair then see only one of the rows, with no defined choice.

The move should merge with what is already pending under the new tag, following the same cancelling rule as ordinary inserts. It should also happen atomically.

Today `refreshTagId` is a single `UPDATE` that rewrites `tag_id` from `oldTag.id` to `newTag.id` for every matching row. Its own javadoc already admits the weakness: deltas already under `newTag.id` stay, so a media may then hold two rows for that tag. The table has no primary key or unique constraint, so nothing at the storage level prevents this.

The rest of the class works hard to keep one pending row per media and tag. `insert` reads the pending row through the private `query(mediaId, tagId)`. If an ADD meets a REMOVE, or a REMOVE meets an ADD, it deletes the pair's rows. Any other combination is logged, and the new op is dropped. The tag refresh bypasses all of that. This matters beyond tidiness, because `query(mediaId, tagId)` goes through `parseSingleAndCloseCursor`. With two rows for the pair, the next `insert` for that media and tag decides against one row that SQLite happens to return first.

Take a concrete case. Media 7 has (7, 3, ADD) pending, and (7, 9, REMOVE) is pending under the new tag. `refreshTagId` then moves tag 3 to tag 9. Today the result is two rows, (7, 9, ADD) and (7, 9, REMOVE), which contradict each other, and both get reported by `query()` to whatever uploads deltas. If `insert` had seen them one after the other, they would have cancelled and nothing would be pending. A second case has (7, 3, ADD) and (7, 9, ADD). Today that gives two identical (7, 9, ADD) rows. The new behaviour should give one.

So I want the move to merge each moved delta into what is already pending for the same media under the new tag. The obvious shortcut is to reuse `insert` itself for every moved row. I reject that for two reasons. First, `insert` uses the constructor's database, while `refreshTagId` deliberately uses its own parameter. Second, `insert` drops any new op that is neither cancelling nor absent. A SECRET_ADD moved onto a tag that already has a plain ADD pending would then silently disappear. Today both survive the move, and losing a pending change is worse than keeping two compatible rows. So the merge for moved rows uses three rules. An exact duplicate is dropped. An ADD against a pending REMOVE, or the reverse, deletes the pending one and stores nothing. Anything else is inserted next to the pending rows, as the current update would have left it.

The cancelling test is written out inline in `insert`. I pull it into a small static `isCancelling(pending, op)` so both paths share one definition of which pairs cancel. `insert` keeps exactly its current behaviour through it. Likewise, `insertSecret` builds an exact media, tag and operation delete by hand. The merge needs the same delete against the refresh's database, so I extract a static `deleteExact(db, mediaId, tagId, op)` and call it from both places. The delete still matches all three columns, so `insertSecret` removes exactly what it removed before.

The private single-row `query` gains a database parameter so it no longer silently assumes the field. `insert` passes the field, so its reads stay where they were. I also need two list readers that take a database: `queryAll(db, mediaId, tagId)` for everything pending on a pair, and `queryByTagId(db, tagId)` for everything to be moved. Both reuse `MEDIA_TAG.cols()` and `parseListAndCloseCursor`, like the existing public `query()`.

`refreshTagId` itself becomes three steps. It reads all deltas under the old tag, deletes them, and merges each one into the new tag. I do it as delete and re-insert rather than updating rows one at a time. Rows under the old tag can themselves be duplicated, for example from an earlier refresh. Merging them one by one against the live state of the new tag collapses those too, without special handling. The second of two identical moved ADDs simply finds the first one already sitting under the new tag.

All of this runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the passed database. If any step throws, the old tag's deltas are not left half deleted. Android's SQLite allows nested transactions, so this is probably safe even if the calling DAO already holds one around the tag rename, though that is worth checking.

If the old and new ids are equal, today's update is a no-op. The new code returns early rather than running the delete and re-merge, which would quietly deduplicate the tag's rows. A same-id refresh thus keeps meaning "nothing changes". I copy both ids into `long` locals before comparing. That way the comparison is a plain numeric one even if `Tag.id` turns out to be boxed.

Re-inserting goes through `toContentValues`, which stores `op.getInt()`. The moved op comes back from `Operation.wrap` on the stored integer. Since every row in this table is written through `getInt()`, `wrap` probably maps each stored code back to the same operation, so the round trip preserves the value. That assumption should be covered by a test with each operation kind.

When a cancelling pair is found, `deleteExact` removes every row under the new tag with that media and that exact op. If the new tag somehow held the same REMOVE twice, both go. That matches how `insert` deletes all rows for the pair on a cancel, so I consider it consistent. The `refreshTagId` javadoc and the comment in `Contract.cols()` describe the old stacking behaviour, so I rewrite them to describe the merge, and I add the merge to the class header comment.

A test should pin down several outcomes, all for media 7 refreshed from tag 3 to tag 9. (7, 3, ADD) with (7, 9, REMOVE) leaves no row for media 7. (7, 3, ADD) with (7, 9, ADD) leaves exactly one (7, 9, ADD). (7, 3, SECRET_ADD) with (7, 9, ADD) leaves both under tag 9. Two (7, 3, ADD) rows and nothing under 9 leave one (7, 9, ADD). A refresh from 3 to 3 changes nothing. Another media's rows under tag 9 are untouched. A failure mid-merge leaves the tag 3 rows in place.

For callers, `refreshTagId` keeps its signature and still takes its own database. `insert`, `insertSecret`, the deletes and the public `query()` behave exactly as before. The one thing a caller notices is that after a tag id refresh, `query()` no longer reports contradictory or duplicate pairs that the merge resolves.

@@ -3,7 +3,9 @@
  * code in cloud_media_tag_delta. insert merges a new change with any pending one for the same
  * media and tag, so an add followed by a remove cancels out instead of being stored. insertSecret
  * first deletes this media's pending changes on tags of the type checked in querySecret, then
- * inserts the new one. Every method uses the database given to the constructor except
+ * inserts the new one. refreshTagId moves the pending changes of one tag onto another and merges
+ * them with the changes already pending there: exact duplicates collapse and an add meeting a
+ * remove cancels out. Every method uses the database given to the constructor except
  * refreshTagId, which uses its own parameter.
  */
 package lorriren.model.db.session;
@@ -65,7 +67,7 @@
     }
 
     public void insert(long mediaId, long tagId, @NonNull Operation op) {
-        Tuple3<Long, Long, Operation> first = query(mediaId, tagId);
+        Tuple3<Long, Long, Operation> first = query(db, mediaId, tagId);
         Query query =
                 Query.builder(Contract.COL_MEDIA_ID, mediaId)
                         .and(Contract.COL_TAG_ID, tagId)
@@ -76,7 +78,7 @@
         // the pending op stays and the new op is dropped. Without a pending row, the new op is
         // inserted.
         if (first != null) {
-            if ((first.third == Operation.ADD && op == Operation.REMOVE) || (first.third == Operation.REMOVE && op == Operation.ADD)) {
+            if (isCancelling(first.third, op)) {
                 // The delete matches media and tag only, so it removes every row for the pair, not
                 // just the one read.
                 db.delete(Contract.NAME, query.where(), query.args());
@@ -103,13 +105,7 @@
                 for (Tuple3<Long, Long, Operation> secretDelta : secretDeltaList) {
                     // Each delete matches media, tag and operation exactly, so it removes only
                     // rows equal to a delta that querySecret found.
-                    Query deleteQuery =
-                            Query.builder(Contract.COL_MEDIA_ID, secretDelta.first.longValue())
-                                    .and(Contract.COL_TAG_ID, secretDelta.second.longValue())
-                                    .and(Contract.COL_OP, secretDelta.third.getInt())
-                                    .build();
-
-                    db.delete(Contract.NAME, deleteQuery.where(), deleteQuery.args());
+                    deleteExact(db, secretDelta.first.longValue(), secretDelta.second.longValue(), secretDelta.third);
                 }
             }
 
@@ -144,20 +140,72 @@
     }
 
     /**
-     * Moves pending deltas from the old tag id to the new one. Deltas already under newTag.id
-     * stay, so a media may then hold two rows for that tag.
+     * Moves pending deltas from the old tag id to the new one and merges each of them with the
+     * deltas already pending for the same media under newTag.id. A moved delta equal to a pending
+     * one is dropped, an ADD meeting a pending REMOVE (or the reverse) removes both, and any other
+     * delta is stored next to the pending ones. All of it runs in one transaction, so a failure
+     * leaves the old tag's deltas in place.
      */
     public void refreshTagId(@NonNull SQLiteDatabase db, @NonNull Tag oldTag, @NonNull Tag newTag) {
-        Query query = Query.builder(Contract.COL_TAG_ID, oldTag.id).build();
-        ContentValues cv = new ContentValues(1);
-        cv.put(Contract.COL_TAG_ID, newTag.id);
-        db.update(Contract.NAME, cv, query.where(), query.args());
-    }
-
-    /**
-     * Looks up the delta for one media and tag; insert treats a null result as nothing pending.
-     */
-    private Tuple3<Long, Long, Operation> query(long mediaId, long tagId) {
+        long oldTagId = oldTag.id;
+        long newTagId = newTag.id;
+        if (oldTagId == newTagId) {
+            // Nothing moves, and the pending deltas of the tag stay exactly as they are.
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            List<Tuple3<Long, Long, Operation>> moved = queryByTagId(db, oldTagId);
+
+            Query query = Query.builder(Contract.COL_TAG_ID, oldTagId).build();
+            db.delete(Contract.NAME, query.where(), query.args());
+
+            // Merging one by one against the live rows of the new tag also collapses duplicates
+            // that the old tag itself held.
+            for (Tuple3<Long, Long, Operation> delta : moved) {
+                mergeMoved(db, delta.first.longValue(), newTagId, delta.third);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one moved delta under tagId unless it duplicates or cancels a delta already pending
+     * there for the same media. Unlike insert, a delta that neither duplicates nor cancels is kept,
+     * so no pending change is lost by the move.
+     */
+    private void mergeMoved(@NonNull SQLiteDatabase db, long mediaId, long tagId, @NonNull Operation op) {
+        List<Tuple3<Long, Long, Operation>> pending = queryAll(db, mediaId, tagId);
+
+        for (Tuple3<Long, Long, Operation> delta : pending) {
+            if (delta.third == op) {
+                // The same change is already pending under the new tag.
+                return;
+            }
+        }
+
+        for (Tuple3<Long, Long, Operation> delta : pending) {
+            if (isCancelling(delta.third, op)) {
+                // The pending change and the moved one undo each other, so neither stays.
+                deleteExact(db, mediaId, tagId, delta.third);
+                return;
+            }
+        }
+
+        final ContentValues cv = new ContentValues(3);
+        toContentValues(mediaId, tagId, op, cv);
+        db.insert(Contract.NAME, null, cv);
+    }
+
+    /**
+     * Looks up the delta for one media and tag in the given database; insert treats a null result
+     * as nothing pending.
+     */
+    private Tuple3<Long, Long, Operation> query(@NonNull SQLiteDatabase db, long mediaId, long tagId) {
         Query query =
                 Query.builder(Contract.COL_MEDIA_ID, mediaId)
                         .and(Contract.COL_TAG_ID, tagId)
@@ -165,6 +213,30 @@
 
         Cursor cursor = db.query(Contract.NAME, MEDIA_TAG.cols(), query.where(), query.args(), null, null, null, null);
         return MEDIA_TAG.parseSingleAndCloseCursor(cursor);
+    }
+
+    /**
+     * Lists every delta pending for one media and tag in the given database, in no defined order.
+     */
+    private List<Tuple3<Long, Long, Operation>> queryAll(@NonNull SQLiteDatabase db, long mediaId, long tagId) {
+        Query query =
+                Query.builder(Contract.COL_MEDIA_ID, mediaId)
+                        .and(Contract.COL_TAG_ID, tagId)
+                        .build();
+
+        Cursor cursor = db.query(Contract.NAME, MEDIA_TAG.cols(), query.where(), query.args(), null, null, null, null);
+        return MEDIA_TAG.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Lists every delta pending for one tag across all media in the given database, in no defined
+     * order.
+     */
+    private List<Tuple3<Long, Long, Operation>> queryByTagId(@NonNull SQLiteDatabase db, long tagId) {
+        Query query = Query.builder(Contract.COL_TAG_ID, tagId).build();
+
+        Cursor cursor = db.query(Contract.NAME, MEDIA_TAG.cols(), query.where(), query.args(), null, null, null, null);
+        return MEDIA_TAG.parseListAndCloseCursor(cursor);
     }
 
     private List<Tuple3<Long, Long, Operation>> querySecret(long mediaId) {
@@ -186,6 +258,26 @@
         return MEDIA_TAG.parseListAndCloseCursor(cursor);
     }
 
+    /**
+     * True when op undoes the pending operation: a REMOVE after an ADD or an ADD after a REMOVE.
+     */
+    private static boolean isCancelling(Operation pending, Operation op) {
+        return (pending == Operation.ADD && op == Operation.REMOVE) || (pending == Operation.REMOVE && op == Operation.ADD);
+    }
+
+    /**
+     * Deletes the rows that match media, tag and operation exactly.
+     */
+    private static void deleteExact(@NonNull SQLiteDatabase db, long mediaId, long tagId, @NonNull Operation op) {
+        Query query =
+                Query.builder(Contract.COL_MEDIA_ID, mediaId)
+                        .and(Contract.COL_TAG_ID, tagId)
+                        .and(Contract.COL_OP, op.getInt())
+                        .build();
+
+        db.delete(Contract.NAME, query.where(), query.args());
+    }
+
     private void toContentValues(long mediaId, long tagId, @NonNull Operation op, @NonNull ContentValues cv) {
         // Clearing leaves cv with exactly these three keys; the operation is stored as its
         // getInt() code.
@@ -213,7 +305,8 @@
         @Override
         protected String[] cols() {
             // There is no primary key or unique constraint, so a media, tag pair may appear in
-            // more than one row. insert avoids a second row when one is already pending.
+            // more than one row. insert avoids a second row when one is already pending, and
+            // refreshTagId merges moved rows so only unrelated operations end up side by side.
             return new String[]{
                     COL_MEDIA_ID, "INTEGER NOT NULL",
                     COL_TAG_ID, "INTEGER NOT NULL",
